When validation of a file group fails, all anyone learns is that something in the group is wrong: the answer is a plain yes or no that stops at the first bad child. With many files in a group, the user has to open them one by one to find the incomplete ones. A group should be able to report which nodes need attention, itself included, in the order the tree shows them. It should also give the next one after a given node, wrapping round at the end, so a panel can step through the problems. The existing validity answer must not change.

The starting point is isValid. It walks the children, returns false as soon as it meets an SMTreeNode child that is not valid, and otherwise checks that m_Name and m_targetPath are both non-empty. That is a good answer to whether the group can be saved, but the identity of the offending node is known inside the loop and then thrown away. A caller that gets false cannot tell a group with no target path from a group whose seventh file is incomplete.

The getError text does not close that gap. Going by its comment, it combines messages as strings joined by a newline, and a string is not something a tree can select. What a panel needs is the node itself. FileCopyPanel already works with these nodes directly and builds the groups, so handing nodes back fits the way it probably wants to move the selection.

I want two public questions on the group. One is the full list of nodes that need attention, which suits marking or counting them. The other is the next such node after a given one, which suits a button that steps through problems. I could offer only the list and let the panel work out the next entry, but that goes wrong in the most common case: the user is on a file, repairs it, and asks for the next problem. The repaired file is no longer in the list, so looking up its index there finds nothing and the stepping starts over. The group knows the position of every child, so it is the right place to handle this.

The definition of "needs attention" must be exactly the one isValid uses, or a group could be invalid with an empty list. So I move the two tests into private helpers, isIncomplete for the group's own name and target path and isInvalidChild for a child, and have isValid and the new methods share them. The negation works out directly: the present return is true when both strings are non-empty, and isIncomplete is true when either is empty, so returning !isIncomplete() gives the same result. I leave the order in isValid alone as well, children first and then the group, and it still stops at the first bad child.

The list uses a different order on purpose. The group comes first and its children follow in the order children() delivers them, because that is how the tree reads from top to bottom. A child that is not an SMTreeNode is never reported, since isValid ignores such children too. I look only at direct children, as isValid does; a child that contains further nodes is reported as itself if its own isValid says no.

Take a group named "Tools" with an empty target path and four files A, B, C and D, where B and D are invalid. Today isValid returns false when it reaches B, and nothing more can be learned from it. With the new methods isValid still returns false, and getInvalidNodes returns the group, B and D. Asking getNextInvalidNode with null gives the group, with the group gives B, with B gives D, and with D wraps back to the group.

Now suppose the user fills in the target path and then fixes B while standing on it. The list shrinks to D alone, yet asking for the node after B still gives D, because the walk remembers passing B by its position and does not care whether B is still invalid. Asking after D then returns D itself, the only problem left. Once D is fixed too, the list is empty, isValid returns true and the next node is null, which tells the panel it is done.

There are a few smaller cases. A current node that does not belong to this group is never met during the walk, so the method falls back to the first entry in the list, the same as for null. The comparison uses identity, which is right for tree nodes and does not depend on how a child defines equality. Each call evaluates the children afresh, some of them twice, and keeps no state, so it cannot go stale when the details panel changes a target path through its setter.

On the Java side, the file handles Enumeration as a raw type, so I use a raw List and ArrayList to match, which needs two imports. The list is a fresh object on every call, and a caller may change it without touching the group. The class comment lists what the group does, so it should mention the new answers. No resource text is needed, because nothing here produces a message.

A test should pin the link between the two views first: the list is empty exactly when isValid is true, for an empty name, an empty target path, one bad child and a fully valid group. Next come the order with the group first, the wrap from the last problem back to the first, and the step onward from a child that has just become valid. A final case should pass null and a foreign node and expect the first entry, and expect null from a valid group. Wiring this into a panel is a separate step, and existing callers of isValid get the result they get now.

@@ -2,7 +2,9 @@
  * Tree node for a named file group, holding a target path, flags and a retry count. write
  * serializes the group as a FileGroupEntry, then writes each FileTreeNode child with the group's
  * name and target path. isValid and getError both treat an empty target path as an error, and both
- * also take the state of the children or superclass into account.
+ * also take the state of the children or superclass into account. getInvalidNodes and
+ * getNextInvalidNode tell which nodes make the group invalid, so that a panel can lead the user to
+ * them.
  */
 package com.novell.application.servman.admin.ssp.classes.component.filecopy;
 
@@ -12,7 +14,9 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.TreeNode;
@@ -85,10 +89,37 @@
 	public boolean isValid() {
 		for (Enumeration e = children(); e.hasMoreElements(); ) {
 			TreeNode n = (TreeNode)e.nextElement();
-			if (n instanceof SMTreeNode && !((SMTreeNode)n).isValid())
+			if (isInvalidChild(n))
 				return false;
 		}
-		return (!m_Name.equals("") && !m_targetPath.equals(""));
+		return !isIncomplete();
+	}
+	
+	/**
+	 * Tells whether the group's own name or target path is empty, whatever its children hold.
+	 */
+	private boolean isIncomplete() {
+		return (m_Name.equals("") || m_targetPath.equals(""));
+	}
+	
+	private static boolean isInvalidChild(TreeNode n) {
+		return (n instanceof SMTreeNode && !((SMTreeNode)n).isValid());
+	}
+	
+	/**
+	 * Lists the nodes that make this group invalid, in tree order: the group itself if its name or
+	 * target path is empty, then each invalid child. The list is empty if the group is valid.
+	 */
+	public List getInvalidNodes() {
+		List nodes = new ArrayList();
+		if (isIncomplete())
+			nodes.add(this);
+		for (Enumeration e = children(); e.hasMoreElements(); ) {
+			TreeNode n = (TreeNode)e.nextElement();
+			if (isInvalidChild(n))
+				nodes.add(n);
+		}
+		return nodes;
 	}
 	
 	/**
@@ -111,4 +142,25 @@
 			
 		return s;
 	}
+	
+	/**
+	 * Returns the invalid node that follows current in tree order, starting again at the top after
+	 * the last one. current may itself be valid by now. If it is null or not in this group, the
+	 * first invalid node is returned. The result is null if the group is valid.
+	 */
+	public TreeNode getNextInvalidNode(TreeNode current) {
+		List nodes = getInvalidNodes();
+		if (nodes.isEmpty())
+			return null;
+		
+		boolean passed = (current == this);
+		for (Enumeration e = children(); e.hasMoreElements(); ) {
+			TreeNode n = (TreeNode)e.nextElement();
+			if (passed && isInvalidChild(n))
+				return n;
+			if (n == current)
+				passed = true;
+		}
+		return (TreeNode)nodes.get(0);
+	}
 }
